A split pair filter can narrow its secondary side by component and by intent action, but not by intent category. An app that opens the same secondary activity with the same action for different purposes, distinguished only by a category, cannot limit a split to one of them.

Let a filter optionally require one category on the secondary intent, however the filter is constructed and whether it is checked against an intent or a running activity. Filters that differ only in category must count as different. Filters that require no category must behave, hash and print exactly as today.

The filter decides whether a primary activity and a secondary target belong together in a split. On the secondary side it looks at two things: the component, through the SplitRules helpers, and the action, which is compared only when secondaryActivityAction is non-null. Nothing else about the intent is consulted, so two launches of one component with one action are the same launch as far as this class is concerned.

That is too coarse for a common Android pattern. Take a filter whose action is Intent.ACTION_VIEW, and two intents for the matching component that both carry that action, one of them also carrying Intent.CATEGORY_BROWSABLE. Assuming both components match, matchesIntent returns true for each today, because the final condition asks only whether the action equals intent.getAction(). An app that wants the split only for the browsable launch has no way to say so.

A category is the natural next criterion because it sits beside the action on the Intent and the platform already offers hasCategory for it. I considered matching data or extras instead, but those need pattern rules or typed comparisons, which is a much larger design. A single optional string, with null meaning that anything is accepted, follows the convention secondaryActivityAction already sets, so whoever understands one understands the other.

I also considered letting callers pass a set of categories. An intent can hold several, so that is not absurd, but it raises the question of whether all or any must be present, and it brings defensive copying with it. One required category covers the need described here. The comparison is containment, not equality of the whole category set: an intent with the browsable category and some other one still satisfies a filter that requires browsable.

Construction has to stay compatible. Both existing three-argument constructors remain, and the one taking ComponentKey hands over to a four-argument form with a null category. The validation and the field assignments move into that form unchanged, so a null key still fails on the packageName access before anything is assigned. I add a four-argument form for ComponentName too, since offering the option for only one of the two key types would be an odd gap. It keeps the same requireNonNull calls on the names. Overload resolution is no harder than before, as the new forms differ from the old ones in argument count.

In matchesIntent the category becomes a fourth condition after the action check. With the category set to browsable, the first example intent now gives false and the second gives true. With the category null, the new condition is true at once and the result depends on the same three checks as before. Placing it last also means the intent's categories are looked at only when everything else has already matched.

matchesActivities needs more care, because secondaryActivity.getIntent() may be null. The present code turns that into a null action, which fails any required action. I treat the category the same way: an activity with no intent has no categories, so it fails a required category and passes when none is required. The explicit null check before hasCategory matters, since a filter with a null action and a non-null category would otherwise reach the missing intent and throw where false is the right answer.

Equality has to include the category. SplitPairRule holds its filters as a Set of SplitPairFilter, so if equals ignored the new field, two filters requiring different categories would collapse into one and the second would silently vanish. I compare it with Equality.equal, just as the action is compared, which already has to cope with a null action on either side.

The hash code deserves a deliberate choice. Adding a zero for a null category in the usual way would multiply the existing value by 31 once more. With component hashes of 1 and 2 and a null action, the present result is 31 * (31 * 1 + 2) + 0, which is 1023; mixing in another zero would make it 31713. That is legal, but it would change the hash of every filter already in use and could alter the iteration order of a hash-based set for no benefit. So I mix the category in only when it is present, which keeps 1023 for that filter. Equal filters still hash alike, because they agree on whether a category exists.

The same thinking applies to the text form. A filter without a category should print exactly what it prints now, so the category part appears only when one is set, placed after the action. Somebody comparing two filters in output can then tell them apart when the category is the only difference, and nobody reading existing output sees an unexplained null.

Some comments would become untrue and need correcting along the way. The one in matchesIntent speaks of three conditions, the one in hashCode speaks of three fields, and the return descriptions of both matching methods mention only the action before promising false otherwise. The note about a secondary activity without an intent should also say what happens to a required category, since that is the case a reader is most likely to wonder about.

Tests should pin down the pairs where only the category varies: an intent with the required category, one with a different category, one with none, and one with the required category among several. For activities, the important case is a null intent with a null action and a required category, expecting false and no exception. Two filters that differ only in category should both survive in a set. Finally, a filter built through a three-argument constructor should equal one built with an explicit null category, share its hash code and print the same text.

@@ -14,6 +14,7 @@
     public final ComponentKey primaryActivity;
     public final ComponentKey secondaryActivity;
     public final String secondaryActivityAction;
+    public final String secondaryActivityCategory;
 
     /**
      * Constructor for {@link SplitPairFilter}.
@@ -47,6 +48,37 @@
     public SplitPairFilter(ComponentKey primaryActivity,
                            ComponentKey secondaryActivity,
                            String secondaryActivityAction) {
+        this(primaryActivity, secondaryActivity, secondaryActivityAction, null);
+    }
+
+    /**
+     * Constructor for a {@link SplitPairFilter} that can also require a secondary category.
+     *
+     * @param secondaryActivityCategory The category that the secondary {@link Intent} must have,
+     *                                  or {@code null} to accept any categories.
+     * @see #SplitPairFilter(ComponentName, ComponentName, String)
+     */
+    public SplitPairFilter(ComponentName primaryActivityName,
+                           ComponentName secondaryActivityName,
+                           String secondaryActivityAction,
+                           String secondaryActivityCategory) {
+        this(new ComponentKey(Objects.requireNonNull(primaryActivityName)),
+                new ComponentKey(Objects.requireNonNull(secondaryActivityName)),
+                secondaryActivityAction,
+                secondaryActivityCategory);
+    }
+
+    /**
+     * Constructor for a {@link SplitPairFilter} that can also require a secondary category.
+     *
+     * @param secondaryActivityCategory The category that the secondary {@link Intent} must have,
+     *                                  or {@code null} to accept any categories.
+     * @see #SplitPairFilter(ComponentKey, ComponentKey, String)
+     */
+    public SplitPairFilter(ComponentKey primaryActivity,
+                           ComponentKey secondaryActivity,
+                           String secondaryActivityAction,
+                           String secondaryActivityCategory) {
         // Both keys are validated before any field is assigned. A null key throws on this field
         // access, ahead of requireNonNull.
         SplitRules.validateComponentName(primaryActivity.packageName, primaryActivity.className);
@@ -55,6 +87,8 @@
         this.secondaryActivity = Objects.requireNonNull(secondaryActivity);
         // A null action is stored as is and means any secondary action matches.
         this.secondaryActivityAction = secondaryActivityAction;
+        // Likewise, a null category means the secondary categories are not checked.
+        this.secondaryActivityCategory = secondaryActivityCategory;
     }
 
     /**
@@ -65,19 +99,25 @@
      *
      * @return {@code true} if this {@link SplitPairFilter} matches the given {@link Activity} and
      * {@link Intent}, including the {@link Intent}'s {@link Intent#getAction()} if
-     * {@link #secondaryActivityAction} is not {@code null}. Returns {@code false} otherwise.
+     * {@link #secondaryActivityAction} is not {@code null}, and its categories if
+     * {@link #secondaryActivityCategory} is not {@code null}. Returns {@code false} otherwise.
      */
     public final boolean matchesIntent(Activity primaryActivity, Intent intent) {
         Objects.requireNonNull(primaryActivity);
         Objects.requireNonNull(intent);
-        // All three conditions must hold. A non-null action must equal the intent's action
-        // exactly, so an intent without an action never matches it.
+        // All four conditions must hold. A non-null action must equal the intent's action
+        // exactly, so an intent without an action never matches it. A non-null category only has
+        // to be among the intent's categories.
         return (
                 SplitRules.isActivityMatching(primaryActivity, this.primaryActivity)
                 && SplitRules.isIntentMatching(intent, this.secondaryActivity)
                 && (
                         this.secondaryActivityAction == null
                                 || this.secondaryActivityAction.equals(intent.getAction())
+                )
+                && (
+                        this.secondaryActivityCategory == null
+                                || intent.hasCategory(this.secondaryActivityCategory)
                 )
         );
     }
@@ -95,14 +135,15 @@
      *
      * @return {@code true} if this {@link SplitPairFilter} matches the two given
      * {@link Activity Activities} and the {@link Intent}'s {@link Intent#getAction()} if
-     * {@link #secondaryActivityAction} is not {@code null}. Returns {@code false} otherwise.
+     * {@link #secondaryActivityAction} is not {@code null}, and its categories if
+     * {@link #secondaryActivityCategory} is not {@code null}. Returns {@code false} otherwise.
      */
     public final boolean matchesActivities(Activity primaryActivity,
                                            Activity secondaryActivity) {
         Objects.requireNonNull(primaryActivity);
         Objects.requireNonNull(secondaryActivity);
         // A secondary activity without an intent is treated as having a null action, which fails
-        // any non-null required action.
+        // any non-null required action. It also has no categories, which fails any required one.
         return (
                 SplitRules.isActivityMatching(primaryActivity, this.primaryActivity)
                 && SplitRules.isActivityMatching(secondaryActivity, this.secondaryActivity)
@@ -112,6 +153,14 @@
                                 secondaryActivity.getIntent() == null
                                         ? null
                                         : secondaryActivity.getIntent().getAction()
+                        )
+                )
+                && (
+                        this.secondaryActivityCategory == null
+                        || (
+                                secondaryActivity.getIntent() != null
+                                && secondaryActivity.getIntent().hasCategory(
+                                        this.secondaryActivityCategory)
                         )
                 )
         );
@@ -137,13 +186,18 @@
                 this.secondaryActivityAction, splitPairFilter.secondaryActivityAction)) {
             return false;
         }
+        if (!Equality.equal(
+                this.secondaryActivityCategory, splitPairFilter.secondaryActivityCategory)) {
+            return false;
+        }
         return result;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same three fields as equals, so equal filters hash alike. A null action
-        // contributes 0, giving 31 * (31 * h1 + h2) + 0.
+        // Uses the same four fields as equals, so equal filters hash alike. A null action
+        // contributes 0, giving 31 * (31 * h1 + h2) + 0. A null category is left out entirely, so
+        // a filter without one keeps that value.
         int result = this.primaryActivity.hashCode();
         result = 31 * result + this.secondaryActivity.hashCode();
         result = 31 * result + (
@@ -151,6 +205,9 @@
                         ? 0
                         : this.secondaryActivityAction.hashCode()
         );
+        if (this.secondaryActivityCategory != null) {
+            result = 31 * result + this.secondaryActivityCategory.hashCode();
+        }
         return result;
     }
 
@@ -169,6 +226,12 @@
                 + "primaryActivityName=" + primaryActivityName
                 + ", secondaryActivityName=" + secondaryActivityName
                 + ", secondaryActivityAction=" + secondaryActivityAction
+                // The category is printed only when one is required.
+                + (
+                        secondaryActivityCategory == null
+                                ? ""
+                                : ", secondaryActivityCategory=" + secondaryActivityCategory
+                )
                 + "}";
     }
 }
